The accessors in the order request model are scattered. Some sit between the snake_case field declarations, inside the section marked as new fields. Others, for outStockRemark and usePoint, come before most of the fields, far from related members. usePoint also has two readers, far apart, that each read the field on their own. With look-alike snake_case and camelCase names, this makes it easy to pick the wrong variant. Please make that field section hold only fields, keep related accessors together, and give usePoint a single read path. Names, field order, defaults and returned values must stay as they are.

This class is a request body in which near-identical names live side by side: outStockRemark and out_stock_remark, usePoint and use_point. Reading it safely depends on seeing at a glance which variant a method belongs to. The present layout works against that. Right after the first field, outStockRemark, come its getter and setter, then isUsePoint, and only after those does the section marked for the snake_case fields begin with activity_id.

The position of isUsePoint is the oddest part. It returns usePoint, a field declared much further down, and it sits just above the section where the snake_case flags are declared. Its own comment has to warn that it reads the camelCase flag declared further down and not use_point. A comment that exists mainly to make up for where a method stands is a good sign that the method stands in the wrong place.

The snake_case section has a similar fault. It is bracketed by two marker comments that announce new fields, yet past pickup_status it turns into a mix. The start time field is followed by its accessors, the end time field by its own, and then come the accessors for pickup_status and out_stock_remark. Anyone who wants to know which fields the request carries in that section has to skip over two methods to find the last of them.

The small piece of real duplication is around usePoint. Both isUsePoint and getUsePoint return the field directly, and the comment on the field states as much. Two independent reads of a plain boolean are harmless today, but they are two places to keep in step, and nothing near either method points to the other. I want one of them to read the field and the other to ask the first.

I let isUsePoint call getUsePoint instead of the reverse. getUsePoint already stands directly after setUsePoint, so it is the natural primary reader, and isUsePoint can move in beside it. Removing either one would be shorter, but both are public and some screen or serialiser may rely on either name, so both stay with the same signature and the same answer.

The more ambitious clean-up that the names suggest is to merge each snake_case field with its camelCase twin, or to let one setter fill both. I rule that out. This object is a request body, and the two spellings are most likely read by different endpoints. Filling a second field would change what gets sent, and dropping one would break whichever endpoint expects it. The duplication between the pairs is part of the contract, so only the arrangement of the code is open to improvement.

For the same reason I leave every field declaration where it is relative to the others. If the body is produced by a library that walks the fields, which is probable, their declaration order can show up as the order of keys in the output. Methods can move without touching that. So the accessors go to the fields' neighbours further down, and no field crosses another: pre_delivery_start_time still comes after pickup_status and before pre_delivery_end_time.

The snake_case accessors have an obvious destination, because setUse_point already stands further down, just before getPreEndDeliveryTime. I place the accessors for out_stock_remark, pickup_status and the two pre_delivery times between those two, in the order the fields are declared. The comment saying that the booked window consists of unchecked strings travels with getPre_delivery_start_time, since it remains true word for word and covers the pair that follows it.

The outStockRemark accessors go directly after getRemark. Both are camelCase remark values, and having them next to each other makes it clearer that they are separate. The surrounding methods there put the setter before the getter, so I follow that order for this pair, while the snake_case group keeps getter first. The field itself stays at the top with its comment about the three remark fields not feeding each other, because that comment describes the storage and not the methods.

Two comments need attention as a consequence. The one on isUsePoint says the flag is declared further down, which is false once the method stands near the end of the class, so it now says that the method returns the same value as getUsePoint and still names use_point as the flag it does not read. The one on the usePoint field says both methods read the field; it has to say that getUsePoint reads it and isUsePoint returns what getUsePoint returns.

Taking a concrete request, suppose a caller runs setUsePoint(true). Under the present lines isUsePoint returns true straight from the field, and so does getUsePoint. Under the new lines getUsePoint returns true from the field, and isUsePoint returns true by way of that call. On a fresh object the field starts as false, so both return false before and after. The only difference is one extra method call, which carries no side effect.

A second example covers the moved pairs. After setOutStockRemark("call first"), getOutStockRemark returns "call first" and getOut_stock_remark returns null, since that setter writes only its own field; this is so in the old position and in the new one. Likewise setPre_delivery_start_time("18:00") together with setPre_delivery_end_time("09:00") is accepted and handed back unchanged, reversed window and all. I am not adding a check there, as that would be a change in behaviour and not a tidier layout.

There are two edge cases to think through. A subclass that overrides getUsePoint would now influence isUsePoint as well; a plain request model is unlikely to have one, and the two answers agreeing would be the sensible result anyway. The other is a serialiser that works from getters and finds both an is and a get method for the same property. That situation already exists, and reflection promises no particular order of methods, so moving them gives such a library nothing new to depend on.

On the calling side, the confirm-order screens use setters such as setOutStockRemark, setUsePoint and setActivity_id, and those keep their names, parameters and effect, so no caller has to change. A test worth having would set usePoint to true and then false and expect both readers to agree each time, and would set each remark field alone and expect the other getter to stay null. If the serialised form is covered anywhere, comparing the key order of a filled request would confirm that the fields have not moved.

@@ -19,21 +19,6 @@
      */
     private String outStockRemark;
 
-    public String getOutStockRemark() {
-        return outStockRemark;
-    }
-
-    public void setOutStockRemark(String outStockRemark) {
-        this.outStockRemark = outStockRemark;
-    }
-
-    /**
-     * Returns usePoint, the camelCase flag declared further down, not use_point.
-     */
-    public boolean isUsePoint() {
-        return usePoint;
-    }
-
     //----------------------------------------------有货即发新字段-------------------------------------------
     private String activity_id;//活动ID, 999表示临时活动ID
     /**
@@ -56,6 +41,87 @@
     //配送信息(预约配送时间 起始时间)
     private String pre_delivery_start_time;
 
+    //配送信息(预约配送时间 结束时间)
+    private String pre_delivery_end_time;
+
+    //----------------------------------------------有货即发新字段-------------------------------------------
+
+
+
+
+
+    private String preEndDeliveryTime;//预计到货结束时间
+
+    /**
+     * Separate from pre_delivery_start_time and pre_delivery_end_time; filling one pair does not
+     * fill the other.
+     */
+    private String preStartDeliveryTime;//预计到货起始时间
+
+    /**
+     * Per the notes these two apply only to store pickup, yet nothing here clears them when
+     * delivery is chosen.
+     */
+    private String pickupMobile;//自提 提货人手机号  只有当配送方式为  门店自提时有此参数
+
+    private String pickupUserName;//自提 提货人姓名  只有当配送方式为  门店自提时有此参数
+
+    public String getActivity_id() {
+        return activity_id;
+    }
+
+    public void setActivity_id(String activity_id) {
+        this.activity_id = activity_id;
+    }
+
+    public AddressInfoRequest getAddress_info() {
+        return address_info;
+    }
+
+    public void setAddress_info(AddressInfoRequest address_info) {
+        this.address_info = address_info;
+    }
+
+    public String getCheckout_id() {
+        return checkout_id;
+    }
+
+    public void setCheckout_id(String checkout_id) {
+        this.checkout_id = checkout_id;
+    }
+
+    public String getShop_code() {
+        return shop_code;
+    }
+
+    public void setShop_code(String shop_code) {
+        this.shop_code = shop_code;
+    }
+
+    public boolean isUse_point() {
+        return use_point;
+    }
+
+    public void setUse_point(boolean use_point) {
+        this.use_point = use_point;
+    }
+
+    public String getOut_stock_remark() {
+        return out_stock_remark;
+    }
+
+    public void setOut_stock_remark(String out_stock_remark) {
+        this.out_stock_remark = out_stock_remark;
+    }
+
+    public boolean isPickup_status() {
+        return pickup_status;
+    }
+
+    public void setPickup_status(boolean pickup_status) {
+        this.pickup_status = pickup_status;
+    }
+
     /**
      * Start and end of the booked delivery window are strings; nothing here checks their format or
      * that the start comes before the end.
@@ -68,9 +134,6 @@
         this.pre_delivery_start_time = pre_delivery_start_time;
     }
 
-    //配送信息(预约配送时间 结束时间)
-    private String pre_delivery_end_time;
-
     public String getPre_delivery_end_time() {
         return pre_delivery_end_time;
     }
@@ -79,84 +142,6 @@
         this.pre_delivery_end_time = pre_delivery_end_time;
     }
 
-    public boolean isPickup_status() {
-        return pickup_status;
-    }
-
-    public void setPickup_status(boolean pickup_status) {
-        this.pickup_status = pickup_status;
-    }
-
-    public String getOut_stock_remark() {
-        return out_stock_remark;
-    }
-
-    public void setOut_stock_remark(String out_stock_remark) {
-        this.out_stock_remark = out_stock_remark;
-    }
-
-    //----------------------------------------------有货即发新字段-------------------------------------------
-
-
-
-
-
-    private String preEndDeliveryTime;//预计到货结束时间
-
-    /**
-     * Separate from pre_delivery_start_time and pre_delivery_end_time; filling one pair does not
-     * fill the other.
-     */
-    private String preStartDeliveryTime;//预计到货起始时间
-
-    /**
-     * Per the notes these two apply only to store pickup, yet nothing here clears them when
-     * delivery is chosen.
-     */
-    private String pickupMobile;//自提 提货人手机号  只有当配送方式为  门店自提时有此参数
-
-    private String pickupUserName;//自提 提货人姓名  只有当配送方式为  门店自提时有此参数
-
-    public String getActivity_id() {
-        return activity_id;
-    }
-
-    public void setActivity_id(String activity_id) {
-        this.activity_id = activity_id;
-    }
-
-    public AddressInfoRequest getAddress_info() {
-        return address_info;
-    }
-
-    public void setAddress_info(AddressInfoRequest address_info) {
-        this.address_info = address_info;
-    }
-
-    public String getCheckout_id() {
-        return checkout_id;
-    }
-
-    public void setCheckout_id(String checkout_id) {
-        this.checkout_id = checkout_id;
-    }
-
-    public String getShop_code() {
-        return shop_code;
-    }
-
-    public void setShop_code(String shop_code) {
-        this.shop_code = shop_code;
-    }
-
-    public boolean isUse_point() {
-        return use_point;
-    }
-
-    public void setUse_point(boolean use_point) {
-        this.use_point = use_point;
-    }
-
     public String getPreEndDeliveryTime() {
         return preEndDeliveryTime;
     }
@@ -219,8 +204,8 @@
     private String token;
 
     /**
-     * The explicit false matches the Java default. isUsePoint and getUsePoint both read this
-     * field.
+     * The explicit false matches the Java default. getUsePoint reads this field and isUsePoint
+     * returns what getUsePoint returns.
      */
     private boolean usePoint = false; //是否使用积分（true:使用，false 不使用）
 
@@ -248,6 +233,14 @@
         return remark;
     }
 
+    public void setOutStockRemark(String outStockRemark) {
+        this.outStockRemark = outStockRemark;
+    }
+
+    public String getOutStockRemark() {
+        return outStockRemark;
+    }
+
     public void setAddressInfo(AddressInfoRequest addressInfo) {
         this.addressInfo = addressInfo;
     }
@@ -300,6 +293,13 @@
         this.usePoint = usePoint;
     }
 
+    /**
+     * Same value as getUsePoint: the camelCase flag, not use_point.
+     */
+    public boolean isUsePoint() {
+        return getUsePoint();
+    }
+
     public boolean getUsePoint() {
         return usePoint;
     }
